When a dynamic's interaction is a reply, the server can identify the user being replied to, but the interaction model keeps only that user's display name. Parsing an interaction drops the replied-to user's id, and serialising it writes no such id, so a parse/serialise round trip loses it as well. Code that needs to identify the reply target can only fall back to the name, which is neither unique nor stable. The interaction should keep the replied-to user's id alongside the name, read it when present, write it back out, and let callers read it.

The interaction bean describes one comment or like on a dynamic. It has two sides. It names the acting user with an id and a name, in `userId` and `userName`. It names the user being replied to with only a name, in `pUserName`. `parseFrom` reads seven keys through `obtString`, and `toJson` writes the same seven keys back with `putOpt`. Nothing reads or writes an id for the replied-to user.

This asymmetry is the weakness. Identity in this model is the id; the name is only for display. We already know that one caller builds its per-comment bean from an interaction and fills a `pId` field by calling `getpUserName()`. That code wants an identifier for the reply target, and the only thing this class gives it is a name. Two users with the same display name, or a user who renames, would make that target ambiguous or wrong. The gap is in this class, not in the caller. No accessor exists that the caller could use instead.

The data loss also has a second path. `toJson` and `parseFrom` are mirror images, and the bean is probably stored or passed around as JSON through the `JsonBean` base. Any field the class does not model disappears on the first round trip. So even if a replied-to id came in with the raw server object, it would not survive being parsed into `InteractVo` and written back out.

The fix is to model the replied-to user's id as a first-class field next to `pUserName`. I will name it so it follows the naming already used in this class. The acting user has `userId`/`userName`, and the replied-to user has `pUserName`. The natural key for the replied-to id is therefore `pUserId`. The accessors follow the existing, somewhat unusual casing `getpUserName`/`setpUserName`, so they become `getpUserId`/`setpUserId`. Keeping that convention means anyone already using `getpUserName` finds the id accessor where they expect it.

The change touches four places, all serving this one field. First, the field declaration with its short Chinese doc comment, placed right after `pUserName` so the replied-to pair sits together. Second, one `putOpt` in `toJson`, placed right after the `pUserName` entry. Third, one `obtString` call in `parseFrom`, placed after `setpUserName`. Fourth, the getter and setter, placed after the `pUserName` accessors. Nothing existing is renamed or reordered. The seven keys already written keep their names and their order in the method bodies.

I considered an alternative the caller's usage hints at: put an id into `pUserName`, or have `getpUserName` return an id when one exists. That would break every display use of the name. The caller also sets `setpUserName` from the same getter, so the name would silently become an id in the UI. I also considered a single generic "replied-to user" sub-object. That would change the stored JSON shape that saved data and the server may rely on. A flat extra key matches how every other field here is stored, and it is purely additive.

Compatibility follows from `putOpt` and `obtString`. `putOpt` skips null values. When no replied-to id is known, for example for a like or a top-level comment, the serialised JSON is exactly what it is today, with no `pUserId` key. On the read side, `obtString` probably yields null or an empty string for a missing key, as it already must for `pUserName` on non-reply interactions. Old JSON without the key therefore parses exactly as before, and the new getter simply returns whatever that missing-key value is. Saved data written by the new code carries one extra key, and old readers ignore it.

Consider an example input: userId "12", userName "A", pUserName "B", pUserId "34", content "hi". With the present lines, `parseFrom` sets userId to "12", userName to "A", pUserName to "B" and content to "hi", and the "34" is dropped. `toJson` then emits userId, userName, pUserName and content, with no trace of "34". With the new lines, `getpUserId()` returns "34" after parsing, and `toJson` emits `"pUserId":"34"` right after the pUserName entry. Parsing that output again gives "34" back.

Now a second input, a plain like: userId "12", userName "A", with no reply keys at all. Under both the present and the new lines, `pUserName` ends up with whatever `obtString` returns for a missing key. Under the new lines `pUserId` ends up with the same kind of value. If that value is null, `toJson` omits both keys. The output is the same as today.

The caller that currently fills `pId` from the name still compiles and behaves identically, because I leave `getpUserName` untouched. Switching that caller to `getpUserId()` is a follow-up in its own file. It is probably the right follow-up, but it is not part of this class's fix. Every other line that reads this bean keeps getting the same values it gets now.

Tests should check four behaviours. A JSON object with `pUserId` parses so that `getpUserId()` returns that value. A bean with the id set writes `pUserId` in `toJson`, and a round trip preserves it. A bean without the id writes no `pUserId` key at all, so the serialised form for likes and top-level comments is unchanged. Existing fields keep their values through the round trip. A test that parses old-format JSON, without the key, should also confirm that `pUserName` and the other fields still come through as before.

@@ -19,6 +19,9 @@
     /** 被回复用户名称 */
     private String pUserName;
 
+    /** 被回复用户id */
+    private String pUserId;
+
     /** 互动内容 */
     private String content;
 
@@ -38,6 +41,7 @@
             json.putOpt("userId", getUserId());
             json.putOpt("userName", getUserName());
             json.putOpt("pUserName", getpUserName());
+            json.putOpt("pUserId", getpUserId());
             json.putOpt("content", getContent());
             json.putOpt("time", getTime());
             json.putOpt("resType", getResType());
@@ -54,6 +58,7 @@
         setUserId(obtString(json, "userId"));
         setUserName(obtString(json, "userName"));
         setpUserName(obtString(json, "pUserName"));
+        setpUserId(obtString(json, "pUserId"));
         setContent(obtString(json, "content"));
         setTime(obtString(json, "time"));
         setResType(obtString(json, "resType"));
@@ -82,6 +87,20 @@
 
     public void setpUserName(String pUserName) {
         this.pUserName = pUserName;
+    }
+
+    /**
+     * 被回复用户id，非回复类互动时为空
+     */
+    public String getpUserId() {
+        return pUserId;
+    }
+
+    /**
+     * 设置被回复用户id
+     */
+    public void setpUserId(String pUserId) {
+        this.pUserId = pUserId;
     }
 
     public String getContent() {
